When someone taps an item in a gallery section and nothing can be opened or followed for it, the tap simply disappears. This happens for item types a dispatcher does not cover, for users outside channel sections, for games without a content url and for challenge winners that arrive without a user. The screen hosting the section never finds out, so it cannot show a message or offer something else. Let a hosting screen react to such taps and know which item was involved. Screens that do not care must behave exactly as they do today.

The dispatchers in `Navigation` pick a helper by the class of the tapped item, and each of their `when` blocks on that class ends in `else -> { }`. An item that reaches one of these branches leaves no trace. Neither the dispatcher's return value nor any callback on `SectionActions` tells the host that nothing happened. For the user this looks like a broken tile, and the host has no point at which it could explain it.

The unknown type is only one way to get there. In `dispatchItem`, a `User2` is acted on only when the type is `CHANNEL`, and any other type falls into an inner empty branch. A `FeedItem` of type `DAILY_CHALLENGE_WINNER` acts on the separately passed `user`, and the comment there says that a null user does nothing. In `openGame`, the safe call on `richContent?.contentUrl` skips the router call when either part is null. All of these are the same situation for the host, so I want one notification that covers them all.

I add a function to `SectionActions`, `onItemIgnored(item: Any)`, with an empty default body. The interface already gives `handleEvent` a default implementation, so this follows its style. The default matters because the discover fragment, the group feed fragment and the see-all gallery activity all implement this interface, and none of them should need a change. An abstract member would break all three at once.

The obvious alternative is to have the dispatchers return a Boolean. The trouble is that the callbacks feeding them come from the carousel side, so the result would surface in the interface's own overrides and not in the host, unless the host replaced those overrides. Another option is to choose a fallback inside `Navigation`, for example the item detail screen for a game without a url. That would decide the behaviour for every host and change what they do today, so I leave the reaction to the host.

Take a game whose `richContent` is null, dispatched with `FeedItemType.GAME` while an activity is present. At present `openGame` evaluates the url to null, the `let` block is skipped and the function ends. With the new lines the url is read into a local value, the null check calls `onItemIgnored` with that feed item, and the function returns. If the url is, say, `"game/1"`, `openRichContent` receives the same activity, url and feed item as before. An empty string is not null, so it still goes to the router.

The second example is a `TagItem` passed to `dispatchSimple`. It matches none of the four listed classes and currently ends in the empty branch. Afterwards the host gets `onItemIgnored` with that tag, and still no screen opens. The comment saying that a `TagItem` is ignored there therefore remains correct. For a challenge winner with a null `user`, I report the feed item, because it is the thing that was tapped and there is no user to hand over.

Two edges need care. In `openGame` the activity check stays first, so a missing activity still ends the call silently: that is a detached screen, not an item without content. The unmatched branches do not read the activity, so they report even when it is null, and an override that needs one has to check for itself. The other edge is recursion. `handleEvent` forwards to `dispatchClick` by default, so an override that passes the ignored item back to it would loop for a type `dispatchClick` does not know. I put a warning about this in the function's documentation.

A test should use a fake `SectionActions` that records the ignored items. It should expect exactly one record for an unknown type through each dispatcher, for a `User2` with a type other than `CHANNEL`, for a game without a url and for a winner without a user. It should also expect no record when a game has a url or when a winner comes with a user, and check that the router or `followUser` is called in those cases. Finally, a fake that keeps the default body should go through the ignored cases without any effect.

@@ -38,6 +38,14 @@
      * Used by dispatchToHandler to pass data through unchanged.
      */
     fun handleEvent(event: Any) = Navigation.dispatchClick(this, event)
+    /**
+     * Called with an item that a dispatcher could do nothing with: its type is not handled there, or
+     * it lacks the content or user to act on. Does nothing by default; a screen may override it to
+     * react. Not called when an item is dropped only because activity is null.
+     *
+     * Do not pass the item back to handleEvent from here: an unhandled type would loop forever.
+     */
+    fun onItemIgnored(item: Any) { }
     val authState: GroupPostComposer
     val accessController: GroupScreenView
     val followManager: UserActions
@@ -55,14 +63,14 @@
     object Navigation {
         // Dispatches a click on a gallery section item (poll, group, feed item, user, tag item).
         fun dispatchClick(actions: SectionActions, item: Any) {
-            // Unlisted item types are ignored. Unlike dispatchBasic, a TagItem is handled here.
+            // Unlisted item types go to onItemIgnored. Unlike dispatchBasic, a TagItem is handled here.
             when (item) {
                 is Poll -> openChannelCard(actions, item)
                 is Group -> openDetails(actions, item)
                 is FeedItem -> openEvent(actions, item)
                 is User2 -> openProfile(actions, item)
                 is TagItem -> openPlaylist(actions, item)
-                else -> { }
+                else -> actions.onItemIgnored(item)
             }
         }
 
@@ -78,11 +86,11 @@
 
         // Selects a group or follows/unfollows a user.
         fun dispatchLocked(actions: SectionActions, data: Any, follow: Boolean) {
-            // Other types are ignored; follow is passed through unchanged.
+            // Other types go to onItemIgnored; follow is passed through unchanged.
             when (data) {
                 is Group -> openLockedItem(actions, data, follow)
                 is User2 -> toggleFollow(actions, data, follow)
-                else -> { }
+                else -> actions.onItemIgnored(data)
             }
         }
 
@@ -131,8 +139,13 @@
 
         private fun openGame(actions: SectionActions, feedItem: FeedItem) {
             val a = actions.activity ?: return
-            // Without rich content or its url nothing opens.
-            feedItem.richContent?.contentUrl?.let { actions.router.openRichContent(a, it, feedItem) }
+            val url = feedItem.richContent?.contentUrl
+            if (url == null) {
+                // Without rich content or its url nothing opens; the screen may react instead.
+                actions.onItemIgnored(feedItem)
+                return
+            }
+            actions.router.openRichContent(a, url, feedItem)
         }
 
         // Helper: opens the screen for a tag item.
@@ -192,18 +205,24 @@
                 is FeedItem -> when (type) {
                     FeedItemType.DAILY_CHALLENGE -> openChallenge(actions, item)
                     FeedItemType.GAME -> openGame(actions, item)
-                    // Acts on the passed user, not the feed item; a null user does nothing.
-                    FeedItemType.DAILY_CHALLENGE_WINNER -> toggleFollow(actions, user, follow)
+                    // Acts on the passed user, not the feed item; with a null user there is nobody
+                    // to follow, so the feed item is reported as ignored.
+                    FeedItemType.DAILY_CHALLENGE_WINNER ->
+                        if (user != null) {
+                            toggleFollow(actions, user, follow)
+                        } else {
+                            actions.onItemIgnored(item)
+                        }
                     FeedItemType.VIDEO -> openVideo(actions, item)
                     else -> openEvent(actions, item)
                 }
                 is User2 -> when (type) {
                     FeedItemType.CHANNEL -> toggleFollow(actions, item, follow)
-                    else -> { }
+                    else -> actions.onItemIgnored(item)
                 }
                 is Group -> openDetails(actions, item)
                 is Event -> openHome(actions)
-                else -> { }
+                else -> actions.onItemIgnored(item)
             }
         }
 
@@ -215,7 +234,7 @@
                 is Group -> openDetails(actions, item)
                 is FeedItem -> openEvent(actions, item)
                 is User2 -> openProfile(actions, item)
-                else -> { }
+                else -> actions.onItemIgnored(item)
             }
         }
     }
